When an Integer or Double option gets an argument outside its range, the error names the option and the range but not the value that was rejected. This matters when hex, octal or exponent input parses to something unexpected. The message should show the rejected value.

Today an out-of-range Integer argument produces "Illegal argument for --count (must be between 1 and 10)". The text the user typed never appears, and neither does the number it decoded to. Integer.decode accepts 0x, # and leading-0 octal forms, so "011" becomes 9 and "0x0B" becomes 11. A user who typed one of those and sees a range complaint has to work the conversion out alone. DoubleRange.check has the same gap: "Illegal argument for -d (allowable range: 0.0 < x <= 1.0 )". That message does not say the input was 0, or that "1e400" overflowed to Infinity, or that it was "NaN".

For Integer, I quote the argument as typed, in the same backquote style the parse-failure message already uses. When the decoded number is written differently, I append it as "(= n)". I test that by comparing arg with String.valueOf(number), so plain decimal input such as "11" is not echoed twice. For DoubleRange.check I append val itself rather than thread the raw text through. check only receives the double, Double.convert is its one caller here, and the parsed value is what the range tests actually rejected. That matters most for Infinity and NaN, which are exactly the cases where the typed text and the value differ in meaning.

Under the present lines, "0x0B" for a 1..10 range gives "Illegal argument for --count (must be between 1 and 10)". Under the new lines it gives "Illegal argument `0x0B' (= 11) for --count (must be between 1 and 10)". "15" gives "Illegal argument `15' for --count (must be between 1 and 10)". For the Double range 0 exclusive to 1 inclusive, "0" now gives "Illegal argument 0.0 for -d (allowable range: 0.0 < x <= 1.0 )". Input "-0" for an Integer shows "(= 0)", which is harmless.

Nothing else changes. The exception type stays the same, and the holder is still left untouched on rejection. The worked examples in the comments next to both messages have to follow the new wording. A test should pin down the exact text for a hex and a plain decimal Integer out of range, and for a NaN Double against a set range. Any existing test that compares these messages verbatim probably needs its expected strings updated.

@@ -104,10 +104,11 @@
       if (val<lo || (!loIncl && val==lo)) ok=false;
       if (val>hi || (!hiIncl && val==hi)) ok=false;
 
-      // Example: range 0 exclusive to 1 inclusive, val 0 fails the loIncl test and reports
-      // "(allowable range: 0.0 < x <= 1.0 )".
+      // The rejected value is named in the message, so an argument such as "1e400" that parses
+      // to Infinity shows what it became. Example: range 0 exclusive to 1 inclusive, val 0 fails
+      // the loIncl test and reports "Illegal argument 0.0 for -d (allowable range: 0.0 < x <= 1.0 )".
       if (!ok) {
-	throw new ParseException("Illegal argument for "+thisarg
+	throw new ParseException("Illegal argument "+val+" for "+thisarg
 				 +" (allowable range: "+lo
 				 +' '+(loIncl?"<=":"<")
 				 +" x "+(hiIncl?"<=":"<")
@@ -375,10 +376,14 @@
 				 +"' for "+thisarg(prefix));
       }
       // A null range accepts any int. Example: range 1..10 with "0x0B" decodes to 11 and is
-      // rejected. The holder is written only after both checks pass, so a rejected argument leaves
+      // rejected as "Illegal argument `0x0B' (= 11) for --count (must be between 1 and 10)";
+      // the decoded value is shown only when it is written differently from the argument.
+      // The holder is written only after both checks pass, so a rejected argument leaves
       // it unchanged.
       if (vr != null && (number > vr.hi || number < vr.lo)) {
-	throw new ParseException("Illegal argument for "+thisarg(prefix)
+	String decoded = arg.equals(String.valueOf(number)) ? "" : " (= "+number+")";
+	throw new ParseException("Illegal argument `"+arg+"'"+decoded
+	    +" for "+thisarg(prefix)
 	    +" (must be between "+vr.lo+" and "+vr.hi+")");
       }
       synchronized(outref) {
